The account spinner adapter rebuilds every row from scratch. Each call to getView and getDropDownView inflates a fresh layout, ignores the recycled convertView and inflates without a parent, so the root layout parameters of the row layouts are dropped. It also ignores the layout id passed to its constructor and anything given through setDropDownViewResource, because both layouts are hard-coded. The two methods are near copies of each other.

The adapter should reuse recycled rows, size them correctly inside their parent, and honour the layouts it is configured with. Existing callers must look and behave the same.

Today both view methods in the adapter do the same work against different layouts. getDropDownView inflates R.layout.spinner_account_dropdown_item, and getView inflates R.layout.spinner_account_item, each through LayoutInflater.from(context) with a null root. Each then looks up account_name and account_image with findViewById, sets the name and hands the icon to the shared iconLoader. The convertView argument is never read, so every call builds a new view tree and repeats both lookups.

That causes three separate problems. First, each time the drop-down list scrolls or rebinds, the framework offers a recycled row and the adapter throws it away, so a long account list produces a constant stream of inflations. Second, inflating with a null root means the inflater has no parent to build LayoutParams from. Any layout_height, layout_width or margin on the root element of either row layout is silently discarded, and the row falls back to wrap-content defaults. Third, the constructor receives resourceId and passes it to super, but getView never uses it; it names the layout directly. The drop-down layout is also hard-coded, so a caller that uses the standard setDropDownViewResource hook on ArrayAdapter gets no effect.

The obvious lighter fix is to add an "if convertView != null" shortcut to each method and leave the duplicated bodies alone. I would rather move the shared work into one private binding method that takes the layout id, and have both public methods delegate to it. The two bodies differ only in which layout they inflate, so keeping two copies means every future tweak has to be made twice. A small static ViewHolder, stored as the row's tag, keeps the two findViewById results so a recycled row skips the lookups. Inflation becomes inflater.inflate(layoutId, parent, false), which applies the root LayoutParams without attaching the row.

The two layouts share view ids, so a holder built from one would happily bind into the other. Normally the collapsed view and the popup rows come from separate recycling pools, but I do not want to rely on that. The holder therefore records the layout id it was created for. A convertView is reused only when its tag is a ViewHolder with a matching layoutId; any other view, or null, gets a fresh inflation. That also covers a convertView whose tag was set by something else.

To honour the configured layouts, the adapter keeps an itemResourceId taken from the constructor's resourceId and a dropDownResourceId that defaults to R.layout.spinner_account_dropdown_item. I override setDropDownViewResource to call super and then record the new id, so ArrayAdapter's own state stays in step. The only known caller, in AccountPicker, passes R.layout.spinner_account_item as the resource id. The collapsed view therefore inflates exactly the layout it inflates today. That caller probably never calls setDropDownViewResource, so the drop-down keeps its current layout too. If some code does call it, the layout it names now takes effect instead of being ignored, which is the point of the task. I also cache the LayoutInflater in a field in the constructor rather than fetching it on every call.

Two examples. With the spinner open over a list that needs scrolling, getDropDownView(5, recycledRow, listView) currently ignores recycledRow and returns a brand-new tree. Under the new code, recycledRow has a ViewHolder tagged with the drop-down layout id, so it comes back with only its text and icon rebound. Second, getView(0, null, spinner) currently inflates spinner_account_item with no root. Under the new code it inflates itemResourceId, which is the same spinner_account_item for AccountPicker, with the spinner as the LayoutParams source and attachToRoot false. The result is the same row with its declared root sizes respected.

There is one edge case to watch. A recycled ImageView still shows the previous account's icon when iconLoader.load is called on it. It still has to be checked whether IconLoader clears the view or shows its default drawable before the new icon arrives, and whether it cancels a pending load for the same ImageView. A loader built with a placeholder, as this one is with default_exhibitor_logo, probably sets it up front, but if it does not, a quick scroll could briefly show the wrong logo. The name is always set synchronously, so it cannot go stale. getItem still reads from the list given to the constructor, and position bounds are unchanged.

The file's header comment still describes the behaviour correctly: separate layouts, filled the same way, one shared loader. The per-method comment about inflating a new row with no parent becomes false and goes away. The getItem bounds note moves into the shared binding method, and the header's description of the collapsed view carries over in spirit to the delegation. No public signature changes, and setDropDownViewResource keeps its ArrayAdapter contract.

A test should pin down four things. Calling getView twice with the first result passed back as convertView returns the same instance, with the second account's name in account_name. A convertView whose holder came from the other layout is not reused. setDropDownViewResource with a different layout makes getDropDownView inflate that layout. The view from getView(0, null, parent) has non-null LayoutParams matching the root of spinner_account_item.

@@ -25,6 +25,9 @@
     private Context context;
     private List<AccountPicker.Account> accounts;
     private IconLoader iconLoader;
+    private LayoutInflater inflater;
+    private int itemResourceId;
+    private int dropDownResourceId;
 
     public AccountSpinnerAdapter(BaseActivity activity, int resourceId, List<AccountPicker.Account> accounts)
     {
@@ -32,30 +35,25 @@
 
         context = activity;
         this.accounts = accounts;
+        inflater = LayoutInflater.from(context);
+        itemResourceId = resourceId;
+        dropDownResourceId = R.layout.spinner_account_dropdown_item;
         // One loader serves every row this adapter builds, and it is given the default logo
         // drawable when it is created.
         iconLoader = new IconLoader(context, R.drawable.default_exhibitor_logo);
     }
 
     @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // A new drop-down row is inflated on each call with no parent, and convertView is not
-        // used.
-        final View row = LayoutInflater.from(context).
-                inflate(R.layout.spinner_account_dropdown_item, null);
-
-        // getItem reads from the list passed to the constructor, so position must be within that
-        // list's size.
-        AccountPicker.Account account = getItem(position);
-
-        TextView accountNameTv = (TextView) row.findViewById(R.id.account_name);
-        accountNameTv.setText(account.getName());
-
-        ImageView accountImageIv = (ImageView) row.findViewById(R.id.account_image);
-        iconLoader.load(account.getIconUri(), accountImageIv);
-
-        return row;
+        return bindRow(position, convertView, parent, dropDownResourceId);
     }
 
     @Override
@@ -63,17 +61,47 @@
     {
         // The collapsed spinner view has its own layout but the same view ids, so it is filled
         // exactly like a drop-down row.
-        final View row = LayoutInflater.from(context).
-                inflate(R.layout.spinner_account_item, null);
+        return bindRow(position, convertView, parent, itemResourceId);
+    }
 
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId)
+    {
+        View row = convertView;
+        ViewHolder holder;
+
+        // A recycled row is reused only if it was built from the same layout.
+        if (row == null || !(row.getTag() instanceof ViewHolder)
+                || ((ViewHolder) row.getTag()).layoutId != layoutId)
+        {
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(layoutId, row);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        // getItem reads from the list passed to the constructor, so position must be within that
+        // list's size.
         AccountPicker.Account account = getItem(position);
-
-        TextView accountNameTv = (TextView) row.findViewById(R.id.account_name);
-        accountNameTv.setText(account.getName());
-
-        ImageView accountImageIv = (ImageView) row.findViewById(R.id.account_image);
-        iconLoader.load(account.getIconUri(), accountImageIv);
+        holder.accountNameTv.setText(account.getName());
+        iconLoader.load(account.getIconUri(), holder.accountImageIv);
 
         return row;
     }
+
+    private static class ViewHolder
+    {
+        final int layoutId;
+        final TextView accountNameTv;
+        final ImageView accountImageIv;
+
+        ViewHolder(int layoutId, View row)
+        {
+            this.layoutId = layoutId;
+            accountNameTv = (TextView) row.findViewById(R.id.account_name);
+            accountImageIv = (ImageView) row.findViewById(R.id.account_image);
+        }
+    }
 }
